The store interface can list record contents one page at a time, but has no way to go through every record that meets the conditions. Whoever needs them all has to carry the page token by hand and know when to stop. Make it possible to loop over all matching records, contents included, with an ordinary for loop. Pages should be read only as the loop reaches them, the caller should choose the page size, and a size below one should be refused at once. Existing calls, including fetching all versions of a record, must give what they give today.

The interface offers record contents as pages. listRecordContents with a token asks for a page of ids, fetches the records for those ids, and returns them with the next token. That suits a remote caller that holds the token between requests, but not code that wants to process everything. Such code has to keep a token, start it at null, call, handle the items, take the new token and repeat until it is null.

That loop already exists here once, in fetchRecordVersions(uid), which walks pages of 1000 and collects them into a list. It is tied to version ids and gathers everything before returning. Callers of the interface do count all the records meeting their conditions, so going over whole result sets is probably a normal use, and each such place probably has its own token loop.

The simplest answer would be a method that returns a list of all matching records, in the manner of fetchRecordVersions. I don't want that for contents: the versions of one record are few, but the records meeting a condition may be the whole store, and a list would hold every record in memory. A callback would avoid that, yet it makes stopping early awkward. An Iterable fits better, since a plain for loop works, break works, and no page is read before it is needed. So I add iterateRecordContents(conditions, pageSize).

The walk itself goes into a small nested class, PageIterator, which is given a function from token to page. I keep it generic so that fetchRecordVersions can use it as well; otherwise the same stopping rule would be written twice. Default methods already imply Java 8, so lambdas are safe, while private interface methods may not be available. A nested type in an interface is always public, so I leave the constructor package-private, and code outside the package cannot build one directly.

Take conditions met by five records and a page size of 2, with a store whose tokens are positions. Today listRecordContents(conditions, 2) gives the first two records and the token "2", and the rest is up to the caller. With the new method the loop asks for the page at null, then at "2", then at "4", and yields five records in listing order. If the caller breaks after the second record, only the first page has been read, because the next page is asked for only when hasNext finds the current items used up.

For fetchRecordVersions nothing should change. With 2500 versions in full pages, the present loop makes three calls of up to 1000 and stops at the null token; the iterator makes the same three calls with the same tokens and adds the ids in the same order. For a record with no versions both make one call with a null token and return an empty list. The first call has to happen even though the token is null, which is why the iterator tells "not started" by its items being null and not by the token.

An empty page in the middle needs care. listRecordContents returns whatever fetchRecords gives for the ids, and a record deleted between the two calls may well be missing from that. A page can then have no items and still carry a next token. Ending at the first empty page would silently drop the remainder, so hasNext loops until it finds an item or runs out of tokens. If reading a page throws, the token has not moved yet, so asking again retries the same page.

A page size of zero is the other trap. A store that pages by position could return no items and the same token for ever, and the loop would never end. I refuse anything below one with an IllegalArgumentException when iterateRecordContents is called, not at the first step of the loop. Each iterator taken from the Iterable starts again from the first page, and the conditions are passed along again with every page, so the comment has to say that they must not be changed during a walk.

Tests should use a small paged store that records the tokens it receives. They should pin down the order of all records over several pages, an empty page with a token in the middle, no matches at all, that breaking early leaves later pages unread, that next past the end throws NoSuchElementException, and that size 0 is refused. One more should check that fetchRecordVersions still asks for the same pages as before.

@@ -1,7 +1,10 @@
 package pl.edu.sybeto.synat.api.services.store;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import pl.edu.sybeto.synat.api.services.Service;
 import pl.edu.sybeto.synat.api.services.store.model.Record;
@@ -13,7 +16,9 @@
 /**
  * Record store service: records are read by id or listed by conditions, and changed by batches of
  * operations. The listing variants built on the basic calls are given here; a store may answer them
- * more directly. A store gives its record versions by overriding either
+ * more directly. To go through all pages of a listing without handling the tokens, use
+ * {@link #iterateRecordContents(RecordConditions, int)}. A store gives its record versions by
+ * overriding either
  * {@link #fetchRecordVersions(String)} or {@link #fetchRecordVersions(String, String, int)}.
  */
 public interface StatelessStore extends FetchDataStore, Service {
@@ -28,12 +33,7 @@
 	 */
 	default List<RecordId> fetchRecordVersions(String uid) {
 		List<RecordId> result = new ArrayList<RecordId>();
-		String token = null;
-		do {
-			ListingResult<RecordId> page = fetchRecordVersions(uid, token, 1000);
-			result.addAll(page.getItems());
-			token = page.getNextToken();
-		} while (token != null);
+		new PageIterator<RecordId>(token -> fetchRecordVersions(uid, token, 1000)).forEachRemaining(result::add);
 		return result;
 	}
 
@@ -67,6 +67,20 @@
 	}
 
 	/**
+	 * All records meeting the conditions, read page by page as they are asked for. Each iterator
+	 * starts from the first page; the conditions must not be changed while it is in use.
+	 *
+	 * @param pageSize
+	 *            number of records to ask for in one page, at least 1
+	 */
+	default Iterable<Record> iterateRecordContents(RecordConditions conditions, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+		}
+		return () -> new PageIterator<Record>(token -> listRecordContents(conditions, token, pageSize));
+	}
+
+	/**
 	 * @return number of records meeting the conditions
 	 */
 	default long countRecords(RecordConditions conditions) {
@@ -79,4 +93,36 @@
 	default long countRecords(RecordConditions conditions, String previousToken) {
 		return listRecords(conditions, previousToken, 1).getTotalCount();
 	}
+
+	/**
+	 * Walk over the items of all pages of a listing. A page may be empty and still have a next one.
+	 */
+	class PageIterator<T> implements Iterator<T> {
+
+		private final Function<String, ListingResult<T>> pages;
+		private Iterator<T> items;
+		private String nextToken;
+
+		PageIterator(Function<String, ListingResult<T>> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (items == null || (!items.hasNext() && nextToken != null)) {
+				ListingResult<T> page = pages.apply(nextToken);
+				items = page.getItems().iterator();
+				nextToken = page.getNextToken();
+			}
+			return items.hasNext();
+		}
+
+		@Override
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return items.next();
+		}
+	}
 }
